The signed-in account test covers what happens when a form is accepted, but says little about one that is refused or given up. A refused address is only checked for its error mark, so a form that flags the field and still sends the address would pass. Nobody walks away from a half-filled form at all. I want both runs to show that a refused or abandoned details or address form stays harmless: nothing is changed on the backend, the refused form stays open, and an abandoned entry is gone when the form is reopened. All existing checks must stay.

The account jobs exercise two forms, the customer details and the new address. For the details, the present lines empty the first name, press save, expect an error on the field and expect that the one PUT line held in put is not among the recorded requests. For the address, they press continue with the first address line empty and look only at getError on that field. Then they type "2 New Street" and carry on.

That leaves a gap in the address half. Suppose the form marks the empty line and then sends the address anyway. The field has an error, so assertNotNull passes, and nothing straight after it asks what went out. The details half is tighter but still narrow: it rules out one exact request line, so a save that went out by another method or path would slip past contains(put).

The second gap is leaving. Both forms are opened and, in these lines, always pushed on to a submit. A user who types half an address and goes back expects nothing to have happened. A screen that saved as it closed, or kept the draft and showed it again next time, would break that expectation, and the present steps would not notice.

The common question is whether anything was written, so I want one way to ask it. Comparing the whole request list before and after would be the simplest form, but a screen that comes back into view probably fetches its data again, and such a read is harmless. I therefore compare only the lines that do not start with "GET ". The recorded lines begin with the method, as the text in put suggests. I compare the lists themselves rather than their sizes, so a failure names the stray request instead of reporting two numbers.

Take the blank address with a form that wrongly sends it. Today the error is present and the step passes. With the new check, the list of writes taken before the click lacks that request and the one taken after has it, so assertEquals fails and prints it. With a correct form the two lists are equal, getError is non-null, and the step passes as it does now. The refusal also has to leave the same fragment instance in place, which assertSame pins down; a form that closed and reopened itself would lose what the user had typed.

For the abandoned case the moment of the first snapshot matters. If I took it just before going back, a write triggered by the typing itself could already be in it and go unseen. So the helper takes the snapshot, then types, pops the back stack, waits, and compares. It also checks that the form is really no longer the current fragment, because otherwise a pop that did nothing would look like a clean exit.

On the details screen I read the first name shown, type "Robin", leave, and open the form again. The first name must equal the value read at the start. Reading it rather than writing a literal keeps the step usable for both customers, since the jobs take the customer as a parameter. If the screen kept the draft, the reopened field would hold "Robin" and the comparison would fail. This assumes neither customer is already called Robin, which is probably so but should be checked against the stub's data.

On the address screen I type "9 Old Street" into the first address line and leave. The list must hold one address before and one after. The count of one is my inference from the jobs adding a single address to what the stub starts with, so it has to be confirmed there. Using the first address line for the draft has a further benefit: the refusal that follows depends on that same line being empty in the next form. A draft that came back would leave it filled, no error would be raised, and the refusal step would fail.

I considered separate test methods for these cases. Each would need its own activity start and sign-in, for both stores, only to reach the same two forms. Placing the steps inside the shared jobs gives both stores the coverage and keeps the order intact: after each abandoned form the test is back on the screen it came from, asserted by class, and opens the form once more before the existing steps continue.

Nothing existing gets weaker. The error checks on both fields move into the shared refusal step, and the assertFalse on put stays where it is after the details refusal. No expected text or later step changes. The price is a few more waits per run, from the extra clicks and from going back, which I accept because comparing requests too early would make the check meaningless. What the test should pin down is exactly this: no write, the same form after a refusal, and no trace of a draft after leaving.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.backend.MeshStubServer;
 import support.LegacyCore;
 
@@ -118,6 +123,45 @@
 
     private static Fragment current(BaseHomeFragment holder) {
         return holder.getChildFragmentManager().findFragmentById(holder.getContainerId());
+    }
+
+    /**
+     * Copies the recorded request lines that are not GETs, in order. Reads are left out because a
+     * screen may fetch its data again whenever it is shown.
+     */
+    private List<String> writes() {
+        List<String> writes = new ArrayList<>();
+        for (String request : backend.requests()) {
+            if (!request.startsWith("GET ")) writes.add(request);
+        }
+        return writes;
+    }
+
+    /**
+     * Clicks a submit button whose form must be refused on the device: the same form stays shown,
+     * the field has an error and nothing is written to the backend.
+     */
+    private void clickRefused(BaseHomeFragment holder, int button, int field) {
+        Fragment form = current(holder);
+        List<String> before = writes();
+        click(holder, button);
+        assertSame(form, current(holder));
+        assertNotNull(((EditText) shown(holder).findViewById(field)).getError());
+        assertEquals(before, writes());
+    }
+
+    /**
+     * Types into the shown form and goes back without submitting it; nothing may be written. The
+     * writes are copied before typing, so one sent by the typing itself is caught as well.
+     */
+    private void typeAndLeave(BaseHomeFragment holder, int field, String text) {
+        Fragment form = current(holder);
+        List<String> before = writes();
+        type(holder, field, text);
+        holder.getChildFragmentManager().popBackStackImmediate();
+        settle();
+        assertNotSame(form, current(holder));
+        assertEquals(before, writes());
     }
 
     /** Signs in on the holder's sign-in screen, then changes the details, adds and edits an address, deletes a card. */
@@ -133,11 +177,16 @@
 
         click(holder, R.id.customer_account_details_button);
         assertTrue(current(holder) instanceof CustomerDetailsFragment);
+        // A name typed but not saved is gone when the details are opened again.
+        String name = ((EditText) shown(holder).findViewById(R.id.customer_details_first_name)).getText().toString();
+        typeAndLeave(holder, R.id.customer_details_first_name, "Robin");
+        assertTrue(current(holder) instanceof CustomerAccountFragment);
+        click(holder, R.id.customer_account_details_button);
+        assertEquals(name, ((EditText) shown(holder).findViewById(R.id.customer_details_first_name)).getText().toString());
         // An empty first name must be refused on the device: the field shows an error and no PUT
         // is recorded.
         type(holder, R.id.customer_details_first_name, "");
-        click(holder, R.id.customer_details_save_button);
-        assertNotNull(((EditText) shown(holder).findViewById(R.id.customer_details_first_name)).getError());
+        clickRefused(holder, R.id.customer_details_save_button, R.id.customer_details_first_name);
         assertFalse(backend.requests().contains(put));
         // With a name filled in, the save goes through: the PUT is recorded and the saved message
         // is shown.
@@ -151,6 +200,12 @@
 
         click(holder, R.id.customer_account_addresses_button);
         assertTrue(current(holder) instanceof AddressesFragment);
+        // An address form left half filled adds nothing to the one address already there.
+        assertEquals(1, ((RecyclerView) shown(holder).findViewById(R.id.address_manager_list)).getAdapter().getItemCount());
+        click(holder, R.id.address_manager_add_button);
+        typeAndLeave(holder, R.id.address_input_address_1, "9 Old Street");
+        assertTrue(current(holder) instanceof AddressesFragment);
+        assertEquals(1, ((RecyclerView) shown(holder).findViewById(R.id.address_manager_list)).getAdapter().getItemCount());
         click(holder, R.id.address_manager_add_button);
         assertTrue(current(holder) instanceof AddressEditFragment);
         type(holder, R.id.address_input_town, town);
@@ -165,8 +220,8 @@
             type(holder, R.id.address_input_county, town);
         }
         type(holder, R.id.address_input_postcode, postcode);
-        click(holder, R.id.address_continue_button);
-        assertNotNull(((EditText) shown(holder).findViewById(R.id.address_input_address_1)).getError());
+        // The first address line must be empty here: the text left behind above may not come back.
+        clickRefused(holder, R.id.address_continue_button, R.id.address_input_address_1);
         type(holder, R.id.address_input_address_1, "2 New Street");
         click(holder, R.id.address_continue_button);
         assertTrue(current(holder) instanceof AddressesFragment);
